QQ verification results are routed by a single static request type, and anything other than BIND is silently handed to the unbind helper. If that type is null, LOGIN, or has been overwritten by another bind or unbind started from a different instance, a QQ result can reach the wrong helper, and nothing records where it went or why. Activity results are passed to every part with no trace either. Add logging so a developer can see each request type switch, where each QQ result is routed, and when that routing falls back. Routing and behaviour must stay exactly as they are.

Today the three QQVerifyCallback methods each check `currentRequestType == RequestType.BIND` and call either bindHelper or unbindHelper. The field is public and static, so every AccountManageHelper shares it. An account settings screen and a bind-check helper on the main screen both create instances, so a second instance can overwrite the value while the first is still waiting for a QQ result. Any value other than BIND, including null and LOGIN, goes to the unbind helper. That fallback is deliberate, but when it happens by accident there is no trace. The class has no logging at all.

The first useful trace is where each QQ result goes and which type decided it. I want one private method that does the comparison, logs the result, and returns the same boolean the inline check gives now. Each callback then calls it in its own if, passing a short word for the outcome ("success", "failed" or "cancel"). When the type is BIND or UNBIND the routing is expected, so it logs at debug level and names the helper. When the type is anything else (null or LOGIN) it logs a warning that names the type and says the result is falling back to the unbind helper. The return value stays `currentRequestType == RequestType.BIND`, so routing is unchanged in every case.

The second trace is where the type gets set. bindWx, unbindWx, bindQQ and unbindQQ each assign the static field directly. I will route those assignments through a small private method that logs the new type, the account kind, and the type it replaces, then assigns. Logging the replaced value matters because the field is static: "Starting BIND for QQ, replacing request type UNBIND" shows at once that an earlier unbind, possibly from another instance, was still pending. bindPhone and bindEmployee do not touch the type, so they stay untouched. The WeChat comment in bindWx stays true, because the type is still set there.

I considered putting a Log call directly into each of the four methods and each of the three callbacks. That copies the same message pattern seven times, and the routing check would then be repeated next to its log line. The two small methods keep the comparison in one place and keep the call sites as short as they are now.

The third trace is in onActivityResultData. It passes every result to qqVerifyHelper, bindHelper and unbindHelper in turn. A debug line showing requestCode, resultCode, whether data is null, and the current request type ties an incoming activity result to the QQ callback it probably triggers. I only log whether data is null, not the Intent itself, so no extras are written to the log.

Logging uses android.util.Log, which the platform provides, with a private static final TAG placed next to the fields. That needs one import. No public name, signature or enum value changes, and the listener interface stays the same.

Here are two examples. Suppose unbindQQ is called and then bindQQ is called before the first result arrives. Today the field silently becomes BIND and the later result goes to bindHelper. With the logging, the second call logs "Starting BIND for QQ, replacing request type UNBIND", and the result logs "QQ verify success routed to bind helper". The routing is the same and the sequence is now visible. Suppose instead a QQ result arrives while the field is still null, because only bindPhone ran on a fresh process. Today it reaches unbindHelper with no message. It still reaches unbindHelper, and a warning reads "QQ verify success with request type null, falling back to unbind helper".

A test should pin down that routing has not moved. Driving the QQ listener's onComplete with the type set to BIND must reach the bind helper. With UNBIND, null and LOGIN it must reach the unbind helper. Each bind or unbind call must still leave currentRequestType at the value it set before. Calls to Log in JVM tests probably rely on the existing test setup, such as Robolectric or default return values for Android stubs, and I still have to check that this is in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelrano.ciq.db.daohelper.user.AccountDaoHelper;
 import com.pelrano.ciq.sdk.qqapi.QQTokenEntity;
@@ -29,6 +30,8 @@
     public QQVerifyHelper qqVerifyHelper;
     public AccountDaoHelper accountDaoHelper;
 
+    private static final String TAG = "AccountManageHelper";
+
     public AccountManageHelper(Activity activity) {
         this.activity = activity;
         accountDaoHelper = new AccountDaoHelper(activity);
@@ -41,7 +44,7 @@
 
     @Override
     public void onQQVerifySuccess(QQTokenEntity qqTokenEntity) {
-        if (currentRequestType == RequestType.BIND) {
+        if (routesQQResultToBind("success")) {
             bindHelper.onQQVerifySuccess(qqTokenEntity);
         } else {
             unbindHelper.onQQVerifySuccess(qqTokenEntity);
@@ -50,7 +53,7 @@
 
     @Override
     public void onQQVerifyFailed() {
-        if (currentRequestType == RequestType.BIND) {
+        if (routesQQResultToBind("failed")) {
             bindHelper.onQQVerifyFailed();
         } else {
             unbindHelper.onQQVerifyFailed();
@@ -59,11 +62,27 @@
 
     @Override
     public void onQQVerifyCancel() {
-        if (currentRequestType == RequestType.BIND) {
+        if (routesQQResultToBind("cancel")) {
             bindHelper.onQQVerifyCancel();
         } else {
             unbindHelper.onQQVerifyCancel();
         }
+    }
+
+    /**
+     * Logs where a QQ result is sent. Anything but BIND goes to the unbind helper, so a null or
+     * LOGIN type is logged as a warning, since the result may then reach the wrong helper.
+     */
+    private boolean routesQQResultToBind(String result) {
+        boolean toBind = currentRequestType == RequestType.BIND;
+        if (toBind || currentRequestType == RequestType.UNBIND) {
+            Log.d(TAG, "QQ verify " + result + " routed to " + (toBind ? "bind" : "unbind")
+                    + " helper");
+        } else {
+            Log.w(TAG, "QQ verify " + result + " with request type " + currentRequestType
+                    + ", falling back to unbind helper");
+        }
+        return toBind;
     }
 
     /**
@@ -98,28 +117,40 @@
     public void bindWx() {
         // The type is set for WeChat too, although the bind helper gets its WeChat callbacks
         // straight from its own WXVerifyHelper.
-        currentRequestType = RequestType.BIND;
+        startRequest(RequestType.BIND, "WeChat");
         bindHelper.bindWx();
     }
 
     public void unbindWx() {
-        currentRequestType = RequestType.UNBIND;
+        startRequest(RequestType.UNBIND, "WeChat");
         unbindHelper.unbindWx();
     }
 
     public void bindQQ() {
-        currentRequestType = RequestType.BIND;
+        startRequest(RequestType.BIND, "QQ");
         bindHelper.bindQQ();
     }
 
     public void unbindQQ() {
-        currentRequestType = RequestType.UNBIND;
+        startRequest(RequestType.UNBIND, "QQ");
         unbindHelper.unbindQQ();
+    }
+
+    /**
+     * Sets the shared request type and logs the value it replaces, since any instance may have
+     * set it last.
+     */
+    private void startRequest(RequestType type, String account) {
+        Log.d(TAG, "Starting " + type + " for " + account + ", replacing request type "
+                + currentRequestType);
+        currentRequestType = type;
     }
 
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         // QQ verification sees the result first, then each helper checks the request code against
         // its own screens.
+        Log.d(TAG, "onActivityResultData requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " requestType=" + currentRequestType);
         qqVerifyHelper.onActivityResultData(requestCode, resultCode, data);
         bindHelper.onActivityResultData(requestCode, resultCode, data);
         unbindHelper.onActivityResultData(requestCode, resultCode, data);
